When an ad cannot be created on the first try, the slot is given up at once: the callback receives null and no second chance follows, even if the cause may pass within a moment. Please give a failed creation a few more chances, spaced by short growing pauses that do not block the thread. The callback must still hear exactly one outcome: the ad as soon as one exists, or null once every try has failed. A null answer may therefore arrive later than today. If the coroutine is cancelled during a pause, the work ends there and the callback is not called.

The body calls ResultChecker.createAd a single time and branches on the result. A non-null ad goes to the callback and is then reported. A null goes straight to callback.invoke(null), and the coroutine returns Unit. So one null decides the slot. The class is already a SuspendLambda and fetches COROUTINE_SUSPENDED into a local, yet its header says outright that nothing suspends. The means to wait and try again are in place, and the body makes no use of them.

I can't tell from here why createAd gives null. Probably some causes are brief, such as an SDK that is still starting, and others are lasting, such as a kind that has no ad at all. The return value does not separate the two, so the policy has to be cheap when the cause is lasting. I settle on three creations in all, with 500 ms before the second and 1000 ms before the third. A hopeless slot then costs 1.5 seconds of waiting plus the creations themselves, and a brief hiccup is probably covered.

The simplest version would be a loop with a sleep, but that would hold whatever thread runs the coroutine, and ad creation may well sit on the main thread. Leaving the retry to whoever receives the null is the other route. That would make every callback owner repeat the same counting, and each would have to build a new coroutine with the same arguments. DelayKt.delay comes from kotlinx.coroutines, which the file already imports from, and it accepts this object as the continuation, so the wait belongs here.

Suspending from a hand-written invokeSuspend needs care. When delay returns COROUTINE_SUSPENDED, the method must return that same value, and the library calls invokeSuspend again later. Locals are gone by then, so the count of creations has to be a field. I don't need a separate state label, because the only thing to do after a wait is to create the ad again, and that is exactly what the top of the method does. The first call and every resume can share one path: check the result, then create. If delay returns without suspending, no resume will come, so a loop has to carry on to the next creation in the same call.

Take a creation that gives null once and then an ad. Under the present lines the callback gets null, nothing is reported and the method returns Unit. Under the new lines the first call raises attempts to 1, asks for a 500 ms delay and returns COROUTINE_SUSPENDED. The resume raises attempts to 2 and gets the ad, so the callback receives it and the load is reported once. If creation always gives null, attempts reaches 3 after waits of 500 and 1000 ms, the loop condition fails, and callback.invoke(null) runs a single time.

A creation that succeeds at once behaves as before: the loop is never entered, no delay is requested, and the callback still sees the ad before the report is made. An exception from createAd is not caught, so it still leaves the body immediately and is not retried. I keep it that way, since the need is about null results and swallowing exceptions would hide real faults.

Cancellation is the one new way for the body to end. delay is cancellable, so a cancelled job resumes this object with a failure, and ResultKt.throwOnFailure at the top rethrows it before another ad is created. The callback then hears nothing. That seems right to me, because whoever cancelled has probably gone away and should not be handed an ad, but anyone who counts on a callback in every case should know about it. The context also stays referenced while a wait is pending, and cancelling releases it sooner.

Two more points concern callers. invoke may now hand back COROUTINE_SUSPENDED, which coroutine builders handle; code that calls invoke directly and treats its return as the end of the work would be wrong, and that still has to be checked. The thread after a wait is chosen by the dispatcher in the completion's context, so a launch on the main dispatcher continues there. The header comment promises one run and no suspension, so it has to change along with the code. The constructor keeps its parameters, and the count starts at zero in each fresh copy, so separate invocations cannot use up each other's tries.

A test should run this under a virtual clock with createAd under its control. It should pin down one creation and no wait on immediate success, the 500 and 1000 ms gaps, exactly three creations followed by a single null, one report when a later try succeeds, and a silent callback with no further creation after a cancel during a wait.

@@ -1,8 +1,12 @@
 /*
- * Runs one ad creation as a coroutine body. invoke builds a fresh copy through create and runs
- * invokeSuspend once. That body creates the ad from context and kind, hands the ad or null to
- * callback, and on success reports the load with the unit id, slot index, price and cache flag.
- * Nothing suspends, so the body finishes in one call and returns Unit.
+ * Runs one ad load as a coroutine body. invoke builds a fresh copy through create and starts
+ * invokeSuspend on it. That body creates the ad from context and kind, and tries again after a
+ * growing wait while the creation gives null, up to MAX_ATTEMPTS creations in all. Then it hands
+ * the ad or null to callback, once, and on success reports the load with the unit id, slot index,
+ * price and cache flag.
+ * A wait suspends: invokeSuspend returns COROUTINE_SUSPENDED and is run again from the top when
+ * the wait is over. It returns Unit when the load is settled. A coroutine cancelled during a wait
+ * ends without calling callback.
  */
 package app.ads;
 
@@ -16,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class AdLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -27,6 +32,14 @@
     public final int index;
     public final double price;
     public final boolean cacheEnabled;
+
+    // Creations tried for one load, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second creation; each later wait is twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    // Creations made so far. A field, because locals do not outlive a suspension.
+    private int attempts;
 
     public AdLoadCoroutine(Object context, AdKind kind, Function1 callback, String adUnitId,
                            int index, double price, boolean cacheEnabled, Continuation completion) {
@@ -59,13 +72,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown here before any ad work starts.
+        // A failed resume result is rethrown here before any ad work starts. Cancelling during a
+        // wait arrives this way too, so no further ad is created then.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        ItemRecord ad = ResultChecker.createAd(context, AdType.PLATFORM_TOPON, kind);
+        ItemRecord ad = createNext();
+        while (ad == null && attempts < MAX_ATTEMPTS) {
+            Object waited = DelayKt.delay(retryDelayMs(), this);
+            if (waited == coroutineSingletons) {
+                // The resume enters this method from the top and makes the next creation there.
+                return waited;
+            }
+            // The wait ended without suspending, so no resume will come.
+            ad = createNext();
+        }
         if (ad != null) {
-            // The callback sees the ad before the load is reported; when the ad is null the
-            // callback gets null and nothing is reported.
+            // The callback sees the ad before the load is reported; when the last creation also
+            // gave null the callback gets null and nothing is reported.
             callback.invoke(ad);
             Integer num = new Integer(index);
             double price = this.price;
@@ -77,4 +100,15 @@
         return Unit.INSTANCE;
     }
 
+    // Counts and makes one creation; null means that it failed.
+    private ItemRecord createNext() {
+        attempts++;
+        return ResultChecker.createAd(context, AdType.PLATFORM_TOPON, kind);
+    }
+
+    // The wait that follows the creations made so far; at least one has been made by then.
+    private long retryDelayMs() {
+        return FIRST_RETRY_DELAY_MS << (attempts - 1);
+    }
+
 }
